The Google place lookup accepts whatever the locator returns as a success, however far it is from the user. A query that matches a same-named place in another city still overwrites the destination and reports true, so navigation can start toward the wrong place. Callers need an optional way to cap how far a found place may be from the user's address. A place beyond that cap should count as not found: the destination stays unchanged and the caller gets false. Existing callers that set no cap must behave exactly as they do today.

Today invokeSuspend calls placeLocator.findLocation with the user's latitude, longitude and the query. If the result is a SuccessResult, it writes data.latitude and data.longitude into gotechDirection.destination and sets found to true. There is no second look at the coordinates. The search is centred on the user's address, but nothing in this body checks that the answer actually lies near that centre. Whatever the locator decides is a success becomes the new destination, and the caller is resumed with true.

The natural place to decide "too far" is right here, because this class already holds both points. It has the user's Address, which it read to start the search, and it has the result coordinates. So I plan to add an optional maximum distance in metres as a final field. Inside the SuccessResult branch I compute the great-circle distance between the user's address and the found point. If a positive limit is set and the distance is greater than it, I log a trace line through logError with a null Throwable, as the other getPosition markers do, and leave found false without touching the destination. Otherwise the current assignment runs unchanged.

I considered putting the limit on PlaceLocator, next to skipKeywords, since that is the other per-lookup setting this body configures. But the locator belongs to another package, and I would only be guessing at how it ranks results. A post-check here depends on nothing beyond the coordinates the body already reads. It also keeps the rule "a rejected place leaves the destination alone" in the same spot that does the writing.

The option must not disturb existing construction. One caller builds this lambda with five arguments (continuation, handler, permission, direction, null) and launches it without waiting. So I keep the five-argument constructor, with the same signature, and have it delegate with a limit of 0.0. A new six-argument constructor takes the limit before the trailing continuation. A limit of zero or less means any distance is accepted, so the current caller's behaviour stays exactly the same. create has to copy the new field as well. Otherwise the instance that actually runs would lose the limit, because invoke always goes through create. I also update create's comment to mention the copy.

For the distance itself I use a small private static haversine helper with an Earth radius of 6371000 metres, written only with Math. A haversine is accurate enough for a cut-off and needs no new dependency. The comparison is strictly greater-than, so a place exactly at the limit is still accepted. If either point yields NaN, the comparison is false and the place is accepted. That matches today's permissive behaviour rather than inventing a new failure. A null user address already throws before the check and still ends in false through the catch.

Two comments become wrong and need mending. One is the note that only a non-SuccessResult leaves the destination unchanged. The other is the closing example saying that a SuccessResult gives true. Both should say that a success beyond the limit now also gives false.

Take a user address at latitude 21.0285, longitude 105.8542 and a result at 10.7769, 106.7009. The latitudes alone differ by about 10.25 degrees, which is over 1,100 km. Today that result is written into the destination and the caller gets true. With a limit of 50000 metres the distance is far greater than the limit, so the destination keeps its old lat and lon and the caller gets false. With the default limit of 0.0 the check is skipped and the result is true, as now. A result at 21.0300, 105.8600, a few hundred metres away, is accepted under the 50000 limit and written as before.

A test should build the lambda through the six-argument constructor with a stub locator result and pin down several things. A distant SuccessResult resumes false and leaves the destination unchanged. A nearby SuccessResult resumes true and updates it. A limit of 0.0 accepts everything. The five-argument constructor still produces true for the distant case. The test should also confirm that create carries the limit into the instance that runs.

@@ -46,6 +46,9 @@
     public final MapPermission mapPermission;
     // Its destination Address is changed in place when a location is found.
     public final GotechDirection gotechDirection;
+    // Largest accepted distance in metres between the user's address and a found place. Zero or a
+    // negative value accepts any distance.
+    public final double maxDistanceMeters;
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -107,15 +110,20 @@
             // return a non-null Address, or the resulting exception ends in false.
             Object position = placeLocator.findLocation(address.getLat(), address.getLon(), query);
             mapAppHandler.logError("getPosition end", null);
-            // Any result other than SuccessResult leaves found false and the destination
+            // Any result other than SuccessResult, or a SuccessResult farther from the user's
+            // address than a positive maxDistanceMeters, leaves found false and the destination
             // unchanged.
             if (position instanceof SuccessResult) {
-                Address destination = gotechDirection.destination;
-                // The new coordinates are written into the Address held by the GotechDirection, so
-                // the caller sees them after it resumes.
-                destination.setLat(((SuccessResult) position).data.latitude);
-                destination.setLon(((SuccessResult) position).data.longitude);
-                found = true;
+                if (maxDistanceMeters > 0 && distanceMeters(address.getLat(), address.getLon(), ((SuccessResult) position).data.latitude, ((SuccessResult) position).data.longitude) > maxDistanceMeters) {
+                    mapAppHandler.logError("getPosition too far", null);
+                } else {
+                    Address destination = gotechDirection.destination;
+                    // The new coordinates are written into the Address held by the GotechDirection, so
+                    // the caller sees them after it resumes.
+                    destination.setLat(((SuccessResult) position).data.latitude);
+                    destination.setLon(((SuccessResult) position).data.longitude);
+                    found = true;
+                }
             }
             result = found;
         } catch (Throwable th) {
@@ -130,26 +138,39 @@
             mapAppHandler.logError("queryGoogleParser: fail", failure);
             result = Boolean.FALSE;
         }
-        // Example: a SuccessResult gives true, while a non-success result or a caught exception
-        // gives false.
+        // Example: a SuccessResult within the distance limit gives true, while a SuccessResult
+        // beyond it, a non-success result or a caught exception gives false.
         Boolean success = ((Boolean) result).booleanValue();
         ExtensionsKt.safeResume(this.continuation, success);
         return Unit.INSTANCE;
     }
 
     public QueryGoogleParserContinuation(Continuation<? super Boolean> continuation, MapAppHandler mapAppHandler, MapPermission mapPermission, GotechDirection gotechDirection, Continuation<? super QueryGoogleParserContinuation> continuation2) {
+        this(continuation, mapAppHandler, mapPermission, gotechDirection, 0.0d, continuation2);
+    }
+
+    public QueryGoogleParserContinuation(Continuation<? super Boolean> continuation, MapAppHandler mapAppHandler, MapPermission mapPermission, GotechDirection gotechDirection, double maxDistanceMeters, Continuation<? super QueryGoogleParserContinuation> continuation2) {
         super(2, (Continuation) continuation2);
         this.continuation = (Continuation<Boolean>) continuation;
         this.mapAppHandler = mapAppHandler;
         this.mapPermission = mapPermission;
         this.gotechDirection = gotechDirection;
+        this.maxDistanceMeters = maxDistanceMeters;
+    }
+
+    // Great-circle distance in metres between two points given in degrees.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371000.0d * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured continuation, handler, permission and direction into the new
-        // instance, so each run starts from the same inputs.
-        QueryGoogleParserContinuation queryGoogleParserContinuation = new QueryGoogleParserContinuation(this.continuation, this.mapAppHandler, this.mapPermission, this.gotechDirection, (Continuation) continuation);
+        // Copies the captured continuation, handler, permission, direction and distance limit into
+        // the new instance, so each run starts from the same inputs.
+        QueryGoogleParserContinuation queryGoogleParserContinuation = new QueryGoogleParserContinuation(this.continuation, this.mapAppHandler, this.mapPermission, this.gotechDirection, this.maxDistanceMeters, (Continuation) continuation);
         queryGoogleParserContinuation.scope = obj;
         return (Continuation<Unit>) (Continuation) queryGoogleParserContinuation;
     }
